The size of a board cell is worked out from the view's width alone, with a fixed 7.8 cells to that width. In a view that is wider than it is tall, such as a landscape screen, a board of that many rows runs past the bottom edge, and a board with a different number of cells cannot be sized properly at all. Let callers optionally supply the view's height and how many cells should fit along each side, so the whole board fits. Callers who give only a context and a width must get exactly today's sizes.

The cell size comes from one expression, viewWidth / 7.8F, and the init block truncates it to the integer side that every scaled bitmap uses. The constructor takes a context and a width and nothing else, so the height of the view never has a say, and neither does the shape of the board. The 7.8 is a literal inside the expression, which means a caller with more or fewer cells has no way to state that.

The gap shows as soon as the view is wide. For a view 1920 pixels wide and 1080 tall, the present expression gives a cell of about 246.2, so bitmaps are 246 pixels on a side. If the board needs 7.8 cells' worth of room downwards too, it takes 1920 pixels of height where only 1080 exist. With the height supplied, the two candidates are about 246.2 from the width and 138.5 from the height. The smaller wins, the bitmaps become 138 pixels, and the board fits both ways. In the portrait case, 1080 by 1920, the width is already the tighter side, so the answer is about 138.5 with or without the height.

I want the new inputs to be optional constructor parameters, because cellSize is settled during construction and the bitmaps are scaled from it straight away. Assigning cellSize afterwards from outside is possible, since it is a var, but the bitmaps would keep their old size and the two would disagree. Simply passing the smaller of width and height as viewWidth would handle a square board, but it hides the intent at the call site and does nothing for a board whose rows and columns differ. So the count across defaults to 7.8, the count down defaults to the count across, and each side is divided by its own count.

The height needs a value meaning not given. I use 0, and treat anything at or below it the same way, because a view that has not been laid out yet reports a height of 0. Taking that literally would produce a cell of zero, and createScaledBitmap throws when asked for a side of zero. Falling back to the width in that case gives the sizing we have now, which is the sensible answer until a real height is known. A positive but tiny height, say 5 pixels, still truncates to a zero side, just as a 5 pixel width does today; I leave that alone, since no useful board can be drawn there.

The cell counts deserve a check, since they are new and easy to get wrong. A count of zero would make the division infinite, and truncating that gives an enormous integer side, which would fail later in a confusing way. I require both counts to be positive at the top of the init block, before anything is scaled. The defaults always pass, so no existing construction can trip over it.

GameAdapter builds this class with a context and a width, and that call keeps compiling and takes the width-only branch with 7.8, the same division as before. I also keep the two-argument constructor available on the JVM through JvmOverloads, in case Java code constructs the class too; whether any does would have to be checked, but the annotation costs little. The comments that describe the cell size as coming from the width need to mention the new inputs.

A test should pin the width-only result first: 500 gives about 64.1, and a bitmap side of 64. Then 1920 by 1080 should give about 138.5, and a height of 0 should match leaving the height out. A width of 1080 with 10 cells across should give 108. Uneven counts are worth one case, for example 1000 by 1000 with 5 across and 10 down, which should give 100. Finally, a count of 0 in either direction should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads the game's colors from resources, derives a cell size from the view width, and decodes
- * drawables into bitmaps of one square cell. The init block runs after all property initializers,
+ * Loads the game's colors from resources, derives a cell size from the view width (and the view
+ * height, when it is given), and decodes drawables into bitmaps of one square cell. The init block
+ * that checks the cell counts and scales the bitmaps runs after all property initializers,
  * so it replaces each decoded bitmap with a scaled copy. It then builds a rotated mirror from the
  * already scaled mirror bitmap. Everything is computed once, at construction.
  */
@@ -13,10 +14,24 @@
 import androidx.core.content.ContextCompat
 import net.pelvevo.laser.labyrinth.game.R
 
+// How many cells fit along a side of the view unless the caller says otherwise.
+private const val DEFAULT_CELLS_PER_SIDE = 7.8F
+
 /**
  * Manages resources of game specifics such as colors, bitmaps and sizes.
+ *
+ * @param viewWidth width of the view in pixels
+ * @param viewHeight height of the view in pixels; with 0 or less the width alone sets the cell size
+ * @param cellsAcross how many cells have to fit into the width, may be fractional to leave a margin
+ * @param cellsDown how many cells have to fit into the height, same as [cellsAcross] by default
  */
-class GameResources(context: Context, viewWidth: Int) {
+class GameResources @JvmOverloads constructor(
+    context: Context,
+    viewWidth: Int,
+    viewHeight: Int = 0,
+    cellsAcross: Float = DEFAULT_CELLS_PER_SIDE,
+    cellsDown: Float = cellsAcross
+) {
 
     // Colors
     var laserColor: Int = ContextCompat.getColor(context, R.color.laserColor)
@@ -25,7 +40,12 @@
     var strokeColor: Int = ContextCompat.getColor(context, R.color.stroke)
 
     // Others
-    var cellSize: Float = viewWidth / 7.8F
+    // Each side of the view allows a cell size; the smaller one keeps the board inside both.
+    var cellSize: Float = if (viewHeight > 0) {
+        minOf(viewWidth / cellsAcross, viewHeight / cellsDown)
+    } else {
+        viewWidth / cellsAcross
+    }
 
     // Bitmaps
     var lampOnBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.lamp_on)
@@ -39,8 +59,12 @@
     var mirror1RotatedBitmap: Bitmap?
 
     init {
-        // Truncates toward zero, so a width of 500 (cell about 64.1) gives 64; every scaled bitmap
-        // uses this integer size.
+        require(cellsAcross > 0F && cellsDown > 0F) {
+            "Cell counts must be positive: $cellsAcross across, $cellsDown down"
+        }
+
+        // Truncates toward zero, so a cell of about 64.1 (width 500, all else default) gives 64;
+        // every scaled bitmap uses this integer size.
         val iCellSize = cellSize.toInt()
 
         // The !! throws if a drawable failed to decode to null; true turns on filtering when
